The second account-deletion step leaves no trace in the log. Its info text gets a red tail computed from the text length. If that text is ever shorter than five characters, for example after a translation or a resource change, the screen crashes with a bare index error and nothing says what the text length or span range was. Clicks on the two buttons, which post the home event or open the third step, also go unrecorded. Please add diagnostics that show which part of the text turns red, explain a failed colouring before it crashes, and record each button action. Behaviour should stay the same.

The step builds its info text in `initView`. It reads the text from `mTvInfo`, wraps it in a `SpannableString` and puts one red `ForegroundColorSpan` on it. The span runs from `text.length() - 5` to `text.length() - 1`, with the end exclusive. Both bounds are computed inline inside the `setSpan` call, so the range is never held or reported anywhere. The only feedback is visual, and that is hard to judge when the wording changes. Someone who edits the string resource has no quick way to check which four characters are now red.

The bad case is a short text. The existing comment already says that a text under five characters gives a negative start and that `setSpan` throws. Today that exception carries only the span indices in the framework's own message. Nothing ties it to this screen's info text or its length, and nothing in the log leads up to it. `onClick` is just as quiet. The left button posts `"home_index"` with 0 and leaves the screen open. The right button opens `"/mine/logout_3"` through ARouter, also without finishing. When someone needs to follow a user's path through the deletion flow, nothing shows which button was pressed.

I want to keep behaviour exactly as it is and only add visibility. I will use `android.util.Log` with a class-level `TAG`, since the file already relies on the Android framework, and I will add the import. I will pull the two bounds into locals, `spanStart` and `spanEnd`. Then the logging and the `setSpan` call use the same numbers, and the call reads no differently.

I considered guarding the short case by skipping the span and showing plain text. That would change what the screen does: a crash would become a silently uncoloured text. Nobody has asked for that, and the comment documents the throw as the current contract. So the call goes inside a try block that catches `IndexOutOfBoundsException`, which is what `SpannableString.setSpan` raises for an out-of-range start. The handler logs it as an error with the stack trace and rethrows the same exception. The crash and its type stay the same. The log simply gains context right before it.

Before the call, I split on the sign of `spanStart`. When it is zero or more, a debug line gives the text length, the half-open range and the exact characters that will turn red, taken with `subSequence(spanStart, spanEnd)`. That subsequence is safe in this branch, because `spanEnd` is always one less than the length. When `spanStart` is negative, a warning gives the length and the range and says the start lies before 0. I do not call `subSequence` there, because it would throw itself. The text content is logged only in the normal branch, and it is a static resource string, so nothing personal ends up in the log.

Take a 20-character text. Today it quietly colours indices 15 to 18 and logs nothing. With the change it logs length 20, range [15, 19) and the four characters at those positions, then applies the same span. Now take a 3-character text. Today `setSpan` receives -2 and 2 and throws with no context from this screen. With the change a warning first reports length 3 and range [-2, 2). Then the error line and stack trace appear, and the same `IndexOutOfBoundsException` propagates. A 5-character text is the boundary case: start is 0, end is 4, the debug branch runs, and the first four characters are red.

In `onClick` I add an info line in each branch, placed just before the existing post or navigation. The lines name the button and what happens: the `"home_index"` event with 0, or the `/mine/logout_3` route. The existing comments about not finishing stay true, and the comment in `initView` remains accurate. Nothing else calls into this class except through the activity lifecycle. The first step's test checks that this activity gets started and takes the started instance as `second`, so the extra logging does not affect it.

A test could pin this down in two ways. Give the info text twenty characters, and the span should still cover 15 to 18 while `setText` receives the coloured text. Give it three characters, and `initView` should still end in an `IndexOutOfBoundsException`, now preceded by the warning. Clicking either button should still post the same event or build the same route as before.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginOut2Activity extends AppActivity {
+
+    private static final String TAG = "LoginOut2Activity";
 
     private TitleBar mTitleBar;
     private TextView mTvInfo;
@@ -48,12 +51,28 @@
 
         // Color the tail of the info text red
         CharSequence text = mTvInfo.getText();
+        int spanStart = text.length() - 5;
+        int spanEnd = text.length() - 1;
         SpannableString spannableStringBuilder = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2828"));
         // The span runs from length-5 up to length-1, exclusive, so it colors four characters and
         // leaves the last one plain. For a 20-character text that is indices 15 to 18. A text
-        // shorter than 5 characters gives a negative start, and setSpan throws.
-        spannableStringBuilder.setSpan(foregroundColorSpan, text.length() - 5, text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // shorter than 5 characters gives a negative start, and setSpan throws. Both bounds are
+        // logged first, and a failing setSpan is logged before the exception is rethrown.
+        if (spanStart >= 0) {
+            Log.d(TAG, "initView: info text length=" + text.length() + ", red span [" + spanStart + ", "
+                    + spanEnd + ") = \"" + text.subSequence(spanStart, spanEnd) + "\"");
+        } else {
+            Log.w(TAG, "initView: info text length=" + text.length() + " is shorter than 5, red span ["
+                    + spanStart + ", " + spanEnd + ") starts before 0");
+        }
+        try {
+            spannableStringBuilder.setSpan(foregroundColorSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "initView: could not color the info text tail, length=" + text.length()
+                    + ", span [" + spanStart + ", " + spanEnd + ")", e);
+            throw e;
+        }
         mTvInfo.setText(spannableStringBuilder);
     }
 
@@ -67,10 +86,12 @@
         if (v == mTvLeft) {
             // Posts "home_index" with 0 as steps 1 and 3 do (HomeActivity reads an int; "" was
             // dropped with a ClassCastException), but does not finish this screen.
+            Log.i(TAG, "onClick: left button, posting home_index with 0");
             EventBus.getDefault().post(new MessageEvent<>("home_index", 0));
         } else if (v == mTvRight) {
             // Opens the third step without calling finish, so this screen stays in the back stack
             // under it.
+            Log.i(TAG, "onClick: right button, opening /mine/logout_3");
             ARouter.getInstance().build("/mine/logout_3").navigation();
         }
     }
